When the player completes the board, the keyboard and the help bar vanish in a single frame, and the answer and the next, back and bonus buttons appear in their place. The most rewarding moment of the game reads as a glitch, and the layout jumps under the player's finger. Solving a question should instead lead visibly from the keyboard to the answer in a short animated transition, during which the departing controls no longer react. Questions that are already solved when opened, and later refreshes of the solved state, should appear at once, without the transition.

The whole move to the solved state sits in onQuestionSolvedUi. It sets the answer text, makes answerText VISIBLE, sets blocksKeyboard and helpsLayout to GONE, makes solvedButtons VISIBLE and binds them. All of this happens in one call on the main thread, so the next layout pass shows the finished result. There is no intermediate state in which the player could follow what happened to the board.

The same function serves two different situations. The question.isQuestionSolved branch of initQuestion calls it for a question that was solved earlier, and ViewStateCollector calls it as well, probably at the moment the player completes the board. Only the second situation deserves a transition. If I animate inside onQuestionSolvedUi without separating the two, each visit to an old question shows a keyboard that was never initialised fading away.

I therefore split the work into two private steps. bindSolvedViews fills the answer and binds the buttons, and showSolvedViews switches the visibilities. initQuestion calls both directly and gets the immediate result it gets today. onQuestionSolvedUi keeps its name and its three parameters, so the call in ViewStateCollector still compiles. It binds first and then starts the transition.

The transition has two phases because the keyboard and the solved views share space. The existing comment says that the keyboard and the helps are GONE so that the answer and the buttons take their space, so a true crossfade would need both groups laid out at once. I let the keyboard and the help bar fade out in 150 ms, switch the visibilities, and then fade the answer and the buttons in over 250 ms while the buttons rise into place.

An AnimatorSet fits this better than separate view.animate() chains. I need one object that tells me whether the transition is running and that I can bring to its final state with a single end() call. With property animators on four views, I would have to track each of them, and a withEndAction callback does not run when its animation is cancelled. The platform animation classes are enough, so no new dependency is needed.

Keeping the keyboard on screen for 150 ms creates a problem that does not exist today. At present the views are GONE as soon as the solved state is applied, so they cannot receive another touch. During the fade, the player could still press a letter or a help button, and onAllPlaced could report a wrong answer for a question that has just been solved. The keyboard and help callbacks therefore have to do nothing while the transition runs.

I put that check in the callbacks instead of setting isEnabled to false on the two layouts. Disabling a ViewGroup does not disable its children, and the letters and help buttons are probably children of these custom views. The callbacks are the one point that every such input has to pass, so a small whilePlaying helper covers all seven of them. The tap callbacks stay unguarded, because the image takes no part in the transition.

Consider a question solved in play with shouldShowBonusAdButton true, on a screen with a density of 2.0. Under the present lines, blocksKeyboard is GONE and solvedButtons is VISIBLE at full opacity when onQuestionSolvedUi returns. Under the new lines, the keyboard is still VISIBLE when the function returns, and its alpha is about 0.5 after 75 ms. At about 150 ms it becomes GONE, and the buttons become VISIBLE with alpha 0 and an offset of 48 pixels, which is 24 dp. At about 400 ms they are opaque and at offset 0.

Now take a question that arrives in initQuestion with isQuestionSolved true. Today it ends with the answer shown and the keyboard GONE before initQuestion returns. With the new lines the result is the same, because that branch calls showSolvedViews itself and never starts an animator. It first ends a transition that may still be running, so the direct path cannot leave half-faded views behind.

onQuestionSolvedUi may also be called again for a question that is already shown as solved, for instance to rebind the buttons with shouldShowBonusAdButton set to false. Replaying the transition then would blank the answer for no reason. The function therefore rebinds the views and returns if a transition is running or solvedButtons is already VISIBLE. A second call during the fade still updates the text and the buttons, and the running animation carries on.

Leaving the screen in the middle of the transition needs care, because the listener touches the binding. onPause comes before the view is destroyed, so I finish the transition there. end() moves both phases to their last values and fires the listeners, so the player returns to a complete solved screen and no animator outlives the view. This also covers a quick press on next, since the solved buttons work as soon as they become visible, just as they do today.

Two details of the animator matter. The answer and the buttons get alpha 0 before the start, because otherwise they could flash at full opacity for a frame when they become VISIBLE. The solvedReveal field is assigned before start(), because the set can finish very early when the user has turned system animations off. If it finished inside start() and the field were assigned afterwards, the keyboard and help callbacks would stay blocked.

The faded views also need their alpha back. showSolvedViews sets blocksKeyboard and helpsLayout to alpha 1 once they are GONE, so making them VISIBLE again later needs nothing but the visibility. One small difference in order remains: bind on solvedButtons now runs before the view becomes VISIBLE, whereas today it runs after. I expect bind only to set listeners and child views, but that should be checked in SolvedBtnsLayout.

A test should pin down the settled states rather than single frames. After onQuestionSolvedUi and a finished transition, the keyboard and helps are GONE, and the answer and the buttons are VISIBLE with alpha 1 and offset 0. initQuestion with a solved question must reach that state before it returns. While the transition runs, onAllPlaced and onHintsClick must not reach the view model, and pausing must complete the transition. A second onQuestionSolvedUi call must leave the answer opaque.

@@ -4,10 +4,15 @@
  * ViewStateCollector and ad events from adsManager go to AdsStateCollector; both collectors
  * receive this fragment itself. Input from the keyboard, the tap canvas, the help bar and the
  * solved buttons reaches the view model through the callback interfaces this class implements, so
- * the fragment keeps almost no game state.
+ * the fragment keeps almost no game state. The one thing it tracks itself is the transition from
+ * the keyboard to the solved buttons; keyboard and help input is dropped while that runs.
  */
 package com.pribevel.fragments.questions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,15 @@
     /** Hand pointing at the image until the first free tap of the tutorial; this layout has none. */
     var tutorialHandView: View? = null
 
+    /** The running transition from the keyboard to the solved state, null when there is none. */
+    private var solvedReveal: Animator? = null
+
+    private companion object {
+        const val PLAY_VIEWS_LEAVE_MS = 150L
+        const val SOLVED_VIEWS_ENTER_MS = 250L
+        const val SOLVED_BUTTONS_SLIDE_DP = 24f
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuestionBinding
         get() = FragmentQuestionBinding::inflate
 
@@ -101,13 +115,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The transition works on the binding, so it must not outlive the view; the player comes
+        // back to the finished solved state.
+        finishSolvedReveal()
         viewModel.onFragmentPaused()
     }
 
     /**
      * Fills the image, the tap indicators, the category and the help bar, then shows either the
      * solved state or the letter keyboard. An already solved question never has its keyboard
-     * initialised.
+     * initialised, and its solved state appears at once, without the transition.
      */
     fun initQuestion(
         question: QuestionModel,
@@ -122,28 +139,93 @@
         binding.categoryLayout.setCategory(question.category)
         binding.helpsLayout.bind(false, this)
         if (question.isQuestionSolved) {
-            onQuestionSolvedUi(question, shouldShowBonusAdButton, isLastQuestionInLevelOrAllSolved)
+            finishSolvedReveal()
+            bindSolvedViews(question, shouldShowBonusAdButton, isLastQuestionInLevelOrAllSolved)
+            showSolvedViews()
         } else {
             // The keyboard lays out its blocks for the full screen width in pixels.
             binding.blocksKeyboard.initWithQuestion(question, resources.displayMetrics.widthPixels, isTutorialQuestion, this)
         }
     }
 
-    /** Shows the answer and the next / back / bonus-video buttons in place of the keyboard. */
+    /**
+     * Leads from the keyboard to the answer and the next / back / bonus-video buttons with a short
+     * transition. When the solved state is already shown, or on its way, only its content is
+     * refreshed.
+     */
     fun onQuestionSolvedUi(solvedQuestion: QuestionModel, shouldShowBonusAdButton: Boolean, isLastQuestionInLevelOrAllSolved: Boolean) {
+        bindSolvedViews(solvedQuestion, shouldShowBonusAdButton, isLastQuestionInLevelOrAllSolved)
+        if (solvedReveal != null || binding.solvedButtons.visibility == View.VISIBLE) return
+        startSolvedReveal()
+    }
+
+    private fun bindSolvedViews(solvedQuestion: QuestionModel, shouldShowBonusAdButton: Boolean, isLastQuestionInLevelOrAllSolved: Boolean) {
         binding.answerText.text = solvedQuestion.answerTxt
-        binding.answerText.visibility = View.VISIBLE
+        binding.solvedButtons.bind(this, isLastQuestionInLevelOrAllSolved, shouldShowBonusAdButton)
+    }
+
+    private fun showSolvedViews() {
         // The keyboard and the helps are GONE rather than hidden, so the answer and the buttons
         // take their space.
         binding.blocksKeyboard.visibility = View.GONE
         binding.helpsLayout.visibility = View.GONE
+        // The transition faded them out; being GONE is enough from here on.
+        binding.blocksKeyboard.alpha = 1f
+        binding.helpsLayout.alpha = 1f
+        binding.answerText.visibility = View.VISIBLE
         binding.solvedButtons.visibility = View.VISIBLE
-        binding.solvedButtons.bind(this, isLastQuestionInLevelOrAllSolved, shouldShowBonusAdButton)
+    }
+
+    /** Fades the keyboard and the helps out, swaps the views, then brings the solved views in. */
+    private fun startSolvedReveal() {
+        // Transparent before they become visible, so they do not flash for a frame.
+        binding.answerText.alpha = 0f
+        binding.solvedButtons.alpha = 0f
+        val leave = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.blocksKeyboard, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(binding.helpsLayout, View.ALPHA, 1f, 0f)
+            )
+            duration = PLAY_VIEWS_LEAVE_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = showSolvedViews()
+            })
+        }
+        val slide = SOLVED_BUTTONS_SLIDE_DP * resources.displayMetrics.density
+        val enter = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.answerText, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(binding.solvedButtons, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(binding.solvedButtons, View.TRANSLATION_Y, slide, 0f)
+            )
+            duration = SOLVED_VIEWS_ENTER_MS
+        }
+        val reveal = AnimatorSet().apply {
+            playSequentially(leave, enter)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    solvedReveal = null
+                }
+            })
+        }
+        // Assigned before the start: with system animations off the set may end right away.
+        solvedReveal = reveal
+        reveal.start()
+    }
+
+    /** Jumps to the end of a running transition; does nothing when there is none. */
+    private fun finishSolvedReveal() {
+        solvedReveal?.end()
+    }
+
+    /** Drops input from the keyboard and the helps while they are fading out. */
+    private inline fun whilePlaying(action: () -> Unit) {
+        if (solvedReveal == null) action()
     }
 
     // BlocksKeyboardCallback: a full right board solves, a full wrong one is a wrong answer.
-    override fun onAllSolved() = viewModel.onQuestionSolved(true)
-    override fun onAllPlaced() = viewModel.onWrongAnswer()
+    override fun onAllSolved() = whilePlaying { viewModel.onQuestionSolved(true) }
+    override fun onAllPlaced() = whilePlaying { viewModel.onWrongAnswer() }
 
     // TapListener
     override fun onPointAdded(nPoints: Int) = viewModel.onTapFree(nPoints)
@@ -155,15 +237,15 @@
     override fun onNotEnoughCoins() = viewModel.onNoCoinsDialogRequested()
 
     // HelpsLayout
-    override fun onWhatsappClick() = viewModel.onShareClicked(ESharePlatform.WHATSAPP)
-    override fun onLineClick() = viewModel.onShareClicked(ESharePlatform.LINE)
-    override fun onHintsClick() = viewModel.onHintsDialogRequested()
+    override fun onWhatsappClick() = whilePlaying { viewModel.onShareClicked(ESharePlatform.WHATSAPP) }
+    override fun onLineClick() = whilePlaying { viewModel.onShareClicked(ESharePlatform.LINE) }
+    override fun onHintsClick() = whilePlaying { viewModel.onHintsDialogRequested() }
     /**
      * The video and wheel buttons use helpers from BaseQuestionFragment instead of going through
      * this view model.
      */
-    override fun onVideoClick() = showFreeCoinsDialog()
-    override fun onSpinTheWheel() = navigateToLuckyWheel()
+    override fun onVideoClick() = whilePlaying { showFreeCoinsDialog() }
+    override fun onSpinTheWheel() = whilePlaying { navigateToLuckyWheel() }
 
     // SolvedBtnsLayout: next, back (last question) and "no thanks" all move on; the video takes
     // the bonus first.
